When a bubble-effects request fails, subscribers get a plain exception whose error type, error code and error message exist only inside one formatted string. Code that wants to treat one failure differently from another has to parse that text. Let subscribers read the three values separately from the delivered error. The message text must stay as it is, and handlers that expect an ordinary exception must keep working.

In the failure branch of the response handler, errType, errCode and errMsg are all at hand as separate values. They are then concatenated into the message of a bare Exception and passed to emitter.onError. From there on the two ints are gone as numbers, and the comment above the call admits that a subscriber can tell failures apart only by parsing the text. That is the gap: the information exists at the point of failure and is thrown away one step before the subscriber could use it.

Parsing is awkward, and it is also unreliable. With errType 3, errCode -1 and errMsg "timeout", the present message is "errType=3, errCode=-1, errMsg=timeout", and a subscriber must split that to recover -1. With a null errMsg the message ends in "errMsg=null", which is exactly what the literal string "null" would produce, so the two cases cannot be separated at all.

I want the error itself to carry the values, so I give the model a nested exception type, BubbleEffectsException, with one getter per value. It extends Exception and builds the same message in its constructor, so the first example still yields "errType=3, errCode=-1, errMsg=timeout", while getErrCode() returns -1 as an int. In the null case the message is unchanged and getErrMsg() returns a real null. The alternative would be to emit some result wrapper through onNext, but fetchLiveGaldaRioEffect is declared to return an Observable of the response type, and changing that would break the contract it overrides. Keeping failures on the error channel leaves that signature alone.

The type has to be public and static: the presenter wrapper that constructs LiveBubbleEffectsModel() lives in a different package, and code there would need to name the type in an instanceof check. It also should not hold a reference to a model instance. The no-argument construction used by that wrapper is unaffected, since nothing about the model's own constructor changes. One difference is noticeable: the runtime class is no longer exactly Exception, so toString() and any stack trace print the new class name in front of the same message. A handler that compares getClass() with Exception.class would notice too, though that is probably not done anywhere. The comment above onError becomes false and has to say where the values can now be read.

A test should call onBubbleEffectsResponse with a rejected errType and errCode and a test emitter, then check that the error is the new type, that the three getters return exactly what went in, and that getMessage() equals the old text character for character. A second case with a null errMsg should pin that the getter returns null while the message still ends in "errMsg=null". Which code pairs count as rejected is decided by the validity check, so the test inputs have to be picked against that.

@@ -31,6 +31,37 @@
      */
     public static String lastPerformanceId = "";
     public final CommentNetworkService bubbleApi = new CommentNetworkService();
+
+    /**
+     * The error a subscriber receives when a bubble-effects request fails. It keeps the values
+     * reported by the network callback, so failures can be told apart without parsing the message.
+     */
+    public static final class BubbleEffectsException extends Exception {
+
+        private final int errType;
+        private final int errCode;
+        private final String errMsg;
+
+        public BubbleEffectsException(int errType, int errCode, String errMsg) {
+            super("errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The message exactly as the callback passed it, which may be null. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects> fetchLiveGaldaRioEffect() {
@@ -76,9 +107,9 @@
             emitter.onNext(response);
             emitter.onComplete();
         } else {
-            // errType, errCode and errMsg are folded into the message, so a subscriber can tell
-            // failures apart only by parsing this text.
-            emitter.onError(new Exception("errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg));
+            // The exception carries errType, errCode and errMsg separately, so a subscriber can
+            // tell failures apart through its getters. The message text combines all three.
+            emitter.onError(new BubbleEffectsException(errType, errCode, errMsg));
         }
         MethodTracer.onMethodExit(16860);
     }
